The select-all box on the item selection screen can be ticked when it should not be. It shows a tick when there are no options at all, and when enough selected entries are not among the offered options to make the totals match. The box should be ticked only when there is at least one option and every offered option is selected, including right after someone taps it, so that users can trust it.

The box's state comes from updateSelectAllCheckbox, which compares two sizes: the selected list's against the option list's, with a missing list counted as 0. That answers whether at least as many things are selected as offered, not whether the offered things are selected. The two questions are sure to agree when the selected list is a duplicate-free subset of a duplicate-free, non-empty option list, and nothing in the comparison ensures that.

Two inputs show the gap. With no options and nothing selected, 0 >= 0 is true and the box is ticked over an empty screen; the comment there even records this as the outcome. With options A, B, C and a selected list of A, X, Y, where X and Y are not offered, 3 >= 3 is true and the box is ticked although B and C are not selected. Under the new check the first case gives false because the option list is empty, and the second gives false because B is not in the selected list. Four options with all four selected still tick the box, and three of the four still leave it clear.

Adding a test for size above zero would cure the empty case but leave A, X, Y wrong, and changing >= to == would cure neither, so I compare membership instead. Asking whether each option is contained in the selected list uses the same contains test that selectAll already applies before adding an item, so both agree on what selected means. It also settles repeated options: for A, A with A selected once, the count gives 1 >= 2 and a clear box, while membership ticks it. A missing option list or a missing selected list now means a clear box. An extra selected entry alongside a full set of options does no harm, since only the options are checked.

Correcting the calculation alone is not enough. A CheckBox flips itself when tapped, and selectAll finishes by refreshing the adapter without recomputing the box. With no options, a tap would probably leave a tick behind even though nothing was selected. So selectAll has to refresh the box as well, and outside the let on the options, so that a missing option list is covered too. When all options have just been taken, the refresh sets the box to ticked, which it should already be. It does need the view to exist, which should hold if selectAll runs only from a tap; that is worth confirming in the base class.

Membership relies on RoomItem equality, so that also needs checking if the lists can be restored as separate copies. The summary at the top describes a comparison with the option count and has to change too. Tests should pin down an empty option list both on opening and after select-all, the A, X, Y case, a partial selection, and a full selection with one extra entry.

@@ -3,7 +3,8 @@
  * TextItemAdapter. SelectionFragment.initViews reads back the factory's arguments. Check events
  * and select-all edit the shared selected list, and confirming passes that list to
  * onItemsSelected2 and pops one back-stack entry. Here select-all takes every option, and the
- * select-all box compares against the full option count.
+ * select-all box is checked only while there is at least one option and every option is in the
+ * selected list. Selected items that are not among the options do not count towards it.
  */
 package app.selection
 
@@ -83,6 +84,9 @@
             }
             multipleAdapter.notifyDataSetChanged()
         }
+        // A tap has already flipped the box, so it is set again from the lists. With nothing to
+        // select it goes back to unchecked.
+        updateSelectAllCheckbox()
     }
 
     override fun clearSelection() {
@@ -111,8 +115,17 @@
     }
 
     private fun updateSelectAllCheckbox() {
-        // A missing list counts as 0 because elvis binds tighter than >=. With 4 options, 4
-        // selected checks the box and 3 clears it; with no options at all, 0 >= 0 checks it.
-        requireView().findViewById<CheckBox>(ViewIds.SelectAllCheck).isChecked = getSelectedItems()?.size?:0 >= getOptionsToSelect()?.size?:0
+        requireView().findViewById<CheckBox>(ViewIds.SelectAllCheck).isChecked = areAllOptionsSelected()
+    }
+
+    /**
+     * Looks at the options themselves and not at the list sizes, because the selected list may
+     * hold items that are not offered here. With 4 options, all 4 must be selected; with no
+     * options, or when either list is missing, the answer is false.
+     */
+    private fun areAllOptionsSelected(): Boolean {
+        val options = getOptionsToSelect() ?: return false
+        val selectedItems = getSelectedItems() ?: return false
+        return options.size > 0 && options.all { selectedItems.contains(it) }
     }
 }
